The floating map comes back on too early when the user pages around the home page. Letting go of a drag on the home page turns it on while the page is still sliding into place, and selecting the home page turns it on without regard to whether the pager is still moving. Catching the page again mid-slide makes the map flick on and off. The map should turn on only once the pager is at rest on the home page, and still turn off immediately when a drag starts there or another page is selected. Embedded widget events must stay as they are.

The scroll callback splits states in two: when the current item is the home page, state 1 posts `postStateChange(false, false)` and everything else posts `postStateChange(true, true)`. I take the state numbers to follow the platform pager's convention, so 0 is idle, 1 is dragging and 2 is settling. "Everything else" therefore includes settling, which is exactly the period when the page is still animating. That lets the map return over a page that has not arrived yet.

The selection callback has the same flaw from another direction. Under `HomeWidget.FLOAT_MAP` it posts true for both flags as soon as `position == homeIndex`, and it has no idea whether the pager is moving. A pager of this kind probably reports a selection when the target is decided, not when the animation finishes, so a swipe towards home turns the map on at the start of the slide. Fixing only the scroll callback would leave that path open, so both have to obey one rule.

The rule I want is asymmetric: off takes effect at once, on waits for rest. I put it in one private method, `updateFloatMap`, which returns without posting when asked to turn the map on while the last recorded scroll state is not idle. Both callbacks go through it. No pending flag is needed, because the idle report already arrives in `onPageScrollStateChanged` and that method compares the pager's current item with the home index itself. If home was selected mid-slide, the idle report finds home current and turns the map on.

I considered posting the on state after a fixed delay, but the length of a slide varies and a new drag would have to cancel the timer. Asking the pager for its scroll state would be neat, yet I do not know that `LPageView` offers such a getter, whereas the listener is already handed every state. Remembering the last one in a field is enough. It starts as idle, so a selection made before any scrolling still turns the map on immediately, as it does today.

Take a drag on the home page that is released, caught again and released for good, giving states 1, 2, 1, 2, 0 with home current throughout. The present code posts off, on, off, on, on. With the new rule it posts off, off, on: both settling reports are silent and the only on comes with the final 0. For a swipe from another page to home, settling followed by the selection of home and then idle currently gives three on posts, assuming the pager updates its current item before reporting settling. Afterwards there is one, at idle.

The order of work in the scroll callback matters. The state has to be stored before the early return for a home index of -1, otherwise an index that becomes valid during a slide would be judged against a stale state. That makes the header's claim that both callbacks do nothing at -1 slightly false, so I reword it. Nothing is posted in that case, just as now. A jump to home without animation while the pager is at rest still posts on straight away. Leaving home still posts off from the selection callback whatever the scroll state is.

The fix relies on the pager eventually reporting idle after it moves. If it ever stopped without doing so, the map would stay off, so it still has to be checked that `LPageView` always ends a slide with state 0. The scroll callback does not look at the widget type today and I leave that alone; the difference there is only that settling no longer posts. The embedded branch and the assignment of `LPageView.isOnHomePage` are untouched.

Tests should pin the post sequence for 1, 2, 1, 2, 0 on home, and a selection of home during state 2 that posts nothing until 0 arrives. They should also cover a selection of home at rest posting on immediately, and a selection of another page during state 2 posting off at once. One more should feed state 2 while the home index is -1, set the index, select home and expect no on post before idle.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home-page widget in step with paging of an LPageView. Scroll-state changes and page
- * selections update the floating map's state through FloatMapClickHandler. For the embedded
- * widget, selections post a home or other-page event instead. Both callbacks do nothing while the
- * pager's homePageIndex is -1.
+ * selections update the floating map's state through FloatMapClickHandler. The map is turned off
+ * at once, but turned on only when the pager is at rest on the home page. For the embedded
+ * widget, selections post a home or other-page event instead. Apart from recording the scroll
+ * state, both callbacks do nothing while the pager's homePageIndex is -1.
  */
 package unnamed;
 
@@ -15,7 +16,13 @@
 
 public final class HomePageChangeListener implements ScrollListener {
 
+    private static final int SCROLL_STATE_IDLE = 0;
+    private static final int SCROLL_STATE_DRAGGING = 1;
+
     public final LPageView pager;
+
+    // Last state reported by the pager. A pager that has not reported any state is at rest.
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public HomePageChangeListener(LPageView lPageView) {
         this.pager = lPageView;
@@ -23,24 +30,31 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        // Recorded before the index check, so that it is right even if the home page is only
+        // added while the pager is moving.
+        this.scrollState = state;
         int homeIndex = this.pager.homePageIndex;
         if (homeIndex == -1) {
             return;
         }
-        // Only scroll states reported while the current item is the home page matter: state 1
-        // turns both flags off, and every other state turns them back on.
+        // Only scroll states reported while the current item is the home page update the map: a
+        // drag turns both flags off, settling changes nothing, and idle turns them back on.
         if (this.pager.getCurrentItem() == homeIndex) {
-            if (state == 1) {
-                FloatMapClickHandler.postStateChange(false, false);
-            } else {
-                FloatMapClickHandler.postStateChange(true, true);
-            }
+            updateFloatMap(state != SCROLL_STATE_DRAGGING);
         }
+    }
+
+    // Turning the map off takes effect at once. Turning it on is skipped while the pager is
+    // moving, because the idle state that ends the movement asks for it again.
+    private void updateFloatMap(boolean on) {
+        if (on && this.scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        FloatMapClickHandler.postStateChange(on, on);
     }
 
     @Override
     public final void onPageSelected(int position) {
-        boolean onHome = false;
         int homeIndex = this.pager.homePageIndex;
         if (homeIndex == -1) {
             return;
@@ -49,10 +63,7 @@
         // in use.
         LPageView.isOnHomePage = position == homeIndex;
         if (HomeWidget.getHomeWidget() == HomeWidget.FLOAT_MAP) {
-            if (position == homeIndex) {
-                onHome = true;
-            }
-            FloatMapClickHandler.postStateChange(onHome, onHome);
+            updateFloatMap(position == homeIndex);
         } else if (HomeWidget.getHomeWidget() == HomeWidget.EMBED) {
             if (position == this.pager.homePageIndex) {
                 AppUtils.postEvent(EventType2.VIEW_PAGER_HOME);
